When the VN/HW data parser meets a line it cannot turn into a device, callers get no usable account of it. In flexible mode the line is skipped and parsing carries on. In strict mode parsing stops, and nothing tells the caller at which line.

Callers should be able to ask the parser, after a run, which lines yielded no device: position in the data, text, cause, and the device type if one was determined. This lets a hardware search explain an incomplete result. Devices found, validity and existing warnings must stay as they are.

The parser walks over the data line by line and keeps a single boolean, found, to say whether the current line gave a device. It is set to false at the top of each round. If it is still false at the bottom, the parse mode decides what happens. In MATCH_FLEX it is put back to true so that the loop goes on. In any other mode the loop breaks. Either way, the fact that this particular line failed is gone as soon as the round is over.

What a caller can fetch afterwards is the list from getDevices. A skipped line leaves no trace there, so two devices from two lines look just like two devices from five lines. The only trace is a warning in the log, which is good for a person reading it later but not for code that wants to react to a gap. FindControllerHWTask creates one parser for VN data and one for HW data and sets both to MATCH_FLEX, so the mode that swallows lines is the one in real use.

The cause is lost as well, and the causes differ in what they mean. The line parser can refuse the line, the line can be understood but carry a type that isPreciseType rejects, or the type can be precise and still no device comes out of the creation step. The first hints at garbage or an unknown format, the second at a controller that really is there but is described too vaguely. The warning for the imprecise case has a fixed text that names neither the line nor the type.

So I want the parser to keep a record per line without a device: its number, its text, the reason, and the device type if it got that far. A plain list of strings would be less work, but then a caller would have to parse the text again to find out why it failed, which is this class's job. A small value class with an enum for the reason gives the full answer, and both can sit next to ParseMode as nested types.

I considered changing the outcome of parse instead, for example reporting the data as invalid when a line was skipped in flexible mode. That would break the meaning of MATCH_FLEX, whose comment says that unrecognised devices are skipped and parsing continues, and it would change what existing callers receive. An additional getter leaves them alone: whoever does not ask notices nothing.

The reason is best tracked in a local variable that starts with the earliest possible failure and is moved forward as the line passes each check. At the top of the round it is UNKNOWN_FORMAT, once the type is known to be precise it becomes NO_DEVICE_CREATED, and in the else branch it becomes IMPRECISE_DEVICE_TYPE. If a device is created the value is simply not used. This keeps the nesting of the loop as it is and needs no extra return values.

Blank lines deserve their own reason. The loop does not filter them, so they run through the same path as any other line, and the line parser most likely refuses them. A caller who wants to warn a user about unknown hardware will not want to count an empty line in a terminal answer. I do not want to drop them silently either, because then the record would disagree with the warnings. With BLANK_LINE as the starting reason for such a line, the caller can filter with one comparison.

One trap is deviceType. It is declared outside the loop and only assigned when the line parser accepts the line. If I passed it on unchanged, a refused line would carry the type of an earlier line, and the compiler would also complain that it may be unassigned. Setting it to null at the start of each round solves both, and null then has a clear meaning in the record: no type was determined.

The entry has to be added before the flexible branch, because that branch sets found to true and destroys the information. Placed there, it works for both modes with the same code. In MATCH_ALL the break follows, so the record holds exactly one entry after a failed run, and that entry is the line at which parsing stopped. Lines after it were never looked at and are not listed. I will say so in the comment at the break and in the getter's documentation.

The reset method needs attention too. It clears the devices only if the list is not null, which probably means the base class can call it before the fields of this class are initialised. The new list gets the same guard for the same reason. Clearing it there also ensures that a second run on the same parser does not mix its failures with those of the first.

For the getter I prefer an unmodifiable copy to the live list. getDevices hands out its internal list, and since reset clears that list, a caller who holds on to it loses the content with the next run. I leave that as it is, since callers may rely on it, but the new result need not inherit it. The lists are as short as the terminal answer, so copying costs nothing that matters. It needs one more import, Collections.

Take flexible mode and data with two lines, the first empty and the second "xyz", and assume the line parser refuses both. Today found goes to false and back to true twice, the device list is empty, and nothing else can be fetched. With the new code the device list is still empty and found takes the same values, but the record has two entries: line 1 with BLANK_LINE and line 2 with text "xyz" and UNKNOWN_FORMAT, both with a null type. In MATCH_ALL the same data gives only the entry for line 1, because the loop breaks there.

As a second example, take a single line that the line parser accepts but whose type is not precise. Today the caller sees no device, and the log gets the fixed warning about imprecise type information. Afterwards the warning is the same, and the record holds line 1 with its text, IMPRECISE_DEVICE_TYPE and the very type that was rejected. That last piece is what makes this case useful, since it tells the caller that something is connected.

Tests should pin down the reason for a blank, a refused and an imprecise line, and the line number when a good line comes before a bad one. A refused line directly after an accepted one must have a null type, which guards the stale value. A strict run should give one entry and a fully recognised input none. Running the same parser twice should show only the second run's entries, while a list fetched after the first run keeps its content. NO_DEVICE_CREATED is probably hard to provoke without replacing the device utility, so I would check that one by reading.

@@ -10,6 +10,7 @@
 import com.dravera.pas.motion.common.properties.propertiesmodel.ConnectionProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -28,12 +29,16 @@
 public class PrimoVNHWDataParser extends AParser {
 
 	protected List<MotionDevice> _devices = new ArrayList<MotionDevice>();
+	protected List<UnidentifiedLine> _unidentifiedLines = new ArrayList<UnidentifiedLine>();
 	protected ParseMode _parseMode = ParseMode.MATCH_FLEX;
 
 	@Override
 	protected void reset() {
 		if (_devices != null) {
 			_devices.clear();
+		}
+		if (_unidentifiedLines != null) {
+			_unidentifiedLines.clear();
 		}
 		_valid = false;
 	}
@@ -46,6 +51,8 @@
 		List<String> vnLines;
 		Scanner scan;
 		DeviceType deviceType;
+		UnidentifiedReason reason;
+		int lineNumber = 0;
 
 		reset();
 
@@ -62,12 +69,27 @@
 
 			// found is reset per line; it stays true only if a device was created from this line.
 			found = false;
+			lineNumber++;
+
+			// no type is known yet, do not keep the one of a previous line
+			deviceType = null;
+
+			// the reason is refined with every check the line passes
+			if (vnLine.trim().isEmpty()) {
+				reason = UnidentifiedReason.BLANK_LINE;
+			} else {
+				reason = UnidentifiedReason.UNKNOWN_FORMAT;
+			}
+
 			if (primoVNHWLineParser.setData(vnLine)) {
 
 				deviceType = primoVNHWLineParser.getMotionDeviceID();
 
 				// only devices with a precise type are created
 				if (GenericMotionDeviceUtil.getInstance().isPreciseType(deviceType)) {
+
+					// applies unless a device is created below
+					reason = UnidentifiedReason.NO_DEVICE_CREATED;
 
 					MotionDevice motionDevice = GenericMotionDeviceUtil.getInstance()
 							.createPasMotionDeviceWithCapabilities(deviceType);
@@ -126,12 +148,19 @@
 						found = true;
 					}
 				} else {
+					reason = UnidentifiedReason.IMPRECISE_DEVICE_TYPE;
 					MotionLogger.getLog().log(
 							new Status(Status.WARNING, "com.dravera.pas.motion.common.logic",
 									"Detected imprecise primo device type information in VN/HW data."));
 				}
 			}
 
+			// remember the line before the parse mode decides whether to continue
+			if (!found) {
+				_unidentifiedLines
+						.add(new UnidentifiedLine(lineNumber, vnLine, reason, deviceType));
+			}
+
 			// in case of flexible matching, an unidentified line is logged and skipped
 			if (!found && _parseMode == ParseMode.MATCH_FLEX) {
 				found = true; // continue parsing
@@ -141,7 +170,8 @@
 						new Status(Status.WARNING, "com.dravera.pas.motion.common.logic", msg));
 			}
 
-			// in case of match all, it is stopped
+			// in case of match all, it is stopped; the line that caused the stop is the only
+			// unidentified line then
 			if (!found) {
 				break;
 			}
@@ -165,6 +195,19 @@
 	}
 
 	/**
+	 * Gets all lines of the last run from which no motion device was created, in the order of the data.
+	 * 
+	 * With {@link ParseMode#MATCH_ALL} this is at most one line, the one at which parsing stopped. Lines after it are
+	 * not evaluated and therefore not contained.
+	 * 
+	 * @return an unmodifiable copy of the unidentified lines, empty if there are none
+	 */
+	public List<UnidentifiedLine> getUnidentifiedLines() {
+		return Collections
+				.unmodifiableList(new ArrayList<UnidentifiedLine>(_unidentifiedLines));
+	}
+
+	/**
 	 * Gets the current parse mode. Default is {@link ParseMode#MATCH_FLEX}.
 	 * 
 	 * @return the parse mode
@@ -198,4 +241,84 @@
 		 */
 		MATCH_FLEX
 	}
+
+	/**
+	 * The reason why no motion device was created from a line.
+	 */
+	public enum UnidentifiedReason {
+		/**
+		 * The line is empty or contains only whitespace
+		 */
+		BLANK_LINE,
+
+		/**
+		 * The line could not be parsed as VN or HW line
+		 */
+		UNKNOWN_FORMAT,
+
+		/**
+		 * The line was parsed, but its device type is not precise enough to create a device
+		 */
+		IMPRECISE_DEVICE_TYPE,
+
+		/**
+		 * The device type is precise, but no device could be created for it
+		 */
+		NO_DEVICE_CREATED
+	}
+
+	/**
+	 * A line of the VN or HW data from which no motion device was created.
+	 */
+	public static class UnidentifiedLine {
+
+		private final int _lineNumber;
+		private final String _line;
+		private final UnidentifiedReason _reason;
+		private final DeviceType _deviceType;
+
+		protected UnidentifiedLine(int lineNumber, String line, UnidentifiedReason reason,
+				DeviceType deviceType) {
+			_lineNumber = lineNumber;
+			_line = line;
+			_reason = reason;
+			_deviceType = deviceType;
+		}
+
+		/**
+		 * Gets the position of the line in the parsed data.
+		 * 
+		 * @return the line number, starting with 1
+		 */
+		public int getLineNumber() {
+			return _lineNumber;
+		}
+
+		/**
+		 * Gets the unchanged text of the line.
+		 * 
+		 * @return the text of the line
+		 */
+		public String getLine() {
+			return _line;
+		}
+
+		/**
+		 * Gets the reason why no device was created.
+		 * 
+		 * @return the reason
+		 */
+		public UnidentifiedReason getReason() {
+			return _reason;
+		}
+
+		/**
+		 * Gets the device type that was read from the line.
+		 * 
+		 * @return the device type or null if none was determined
+		 */
+		public DeviceType getDeviceType() {
+			return _deviceType;
+		}
+	}
 }
